The coordinates in a code lookup request depend on the language of the phone. A decimal comma is turned into a dot, but that is the only locale difference handled. With a locale such as Egyptian Arabic, which has its own digits and its own decimal separator, the latitude and longitude go into the JSON body in that script, so the server probably cannot read them as numbers. The same position should give the same plain coordinate text on every device. Precision, range checking, field names and the results on devices that work today must stay as they are.

The init block builds an InternalLocation from the Android Location. For each coordinate it calls Location.convert with FORMAT_DEGREES and then replaces a comma with a dot. The existing comment gives the reason: the string can carry a locale comma, so "52,52" has to become "52.52". The code therefore already knows that the text depends on the locale, but it repairs only one symptom of that.

The cause is that Location.convert is a formatter for display. It formats with the symbols of the default locale, and those symbols include the digits as well as the decimal separator. An Arabic locale with Arabic-Indic digits uses the separator U+066B, which is neither a comma nor a dot. The replace call finds nothing to change in such a string, and even with a corrected separator the digits would still be in the wrong script.

Two inputs show the difference. For latitude 52.52 under a German locale, the present lines first get "52,52" and then produce "52.52", which is what the field needs. For the same latitude under an Egyptian Arabic locale with native digits, they produce "٥٢٫٥٢" and put that into the lat field. With the new lines both locales give "52.52", because the default locale no longer takes part in the formatting.

One alternative is to keep Location.convert and extend the clean-up, mapping every digit to ASCII and replacing further separators. That keeps the same weakness, since it needs a list of every symbol a locale may bring. Changing the default locale around the call would be worse, because that is global state and other threads could format text in the meantime. Formatting with fixed symbols from the start removes the cause, and the replace calls are then unnecessary. I use Locale.US for the symbols, which gives ASCII digits, a dot and an ordinary minus sign.

Double.toString would also ignore the locale, but it would change the text for devices that work today. It keeps all the decimals of the value and can switch to exponent notation for very small numbers. Location.convert uses the pattern "###.#####" for decimal degrees, so I keep that pattern in a DecimalFormat. For example, 13.4049543 still becomes "13.40495", a whole number such as 52.0 still becomes "52", and DecimalFormat keeps its default rounding.

Location.convert also refuses bad input: it throws an IllegalArgumentException for NaN and for anything outside -180 to 180. DecimalFormat accepts such values and would write text for them, so dropping the platform call without a check would let nonsense into the body. The new formatDegrees therefore starts with a require on that range. NaN fails the range test as well, because every comparison with it is false. Both limits remain valid values. The limit is 180 for latitude too, since that is what the platform method applies, and a stricter latitude check would be a change of behaviour that nobody asks for here.

The helper goes into a private companion object, together with the pattern and the limit. It needs no state from the request, and the init block can call it while the instance is still being built. Gson skips static fields by default, so the companion should not show up in the JSON. I create the DecimalFormat on each call because the class is not thread-safe, and formatting two coordinates per lookup is cheap. The comment at the top and a short KDoc on InternalLocation should state the notation, so that nobody later brings back a display formatter.

For callers nothing changes in how a request is built. EnterpriseApi takes a CodeLookupRequest as the request body, and the latitude and longitude of InternalLocation remain strings with the same serialized names. The geoMethod argument is still computed from the provider by getMelleTraPositioning, and a missing location still leaves the field null. The only visible difference is the coordinate text under locales whose symbols go beyond a decimal comma.

A test should set the default locale, build a request from a Location and compare latitude and longitude, then restore the locale. It should run the same position under an English, a German and an Arabic locale with native digits, and expect the same text each time, for instance "52.52" and "-13.405". It is also worth pinning the five-decimal limit with 13.4049543, and the IllegalArgumentException for NaN and for 180.5. Since Location is an Android class, this probably has to be an instrumented test or one that runs against a simulated platform.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a code lookup from the scanned value, the command string for how it was
  * obtained and an optional device location. The init block turns an Android Location into string
- * coordinates and a numeric positioning method. When no location is given, the location field
- * stays null.
+ * coordinates and a numeric positioning method. The coordinates are written for the server, not for
+ * display, so their text does not depend on the device language. When no location is given, the
+ * location field stays null.
  */
 package com.melletra.mobile.android_api.model.QA
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import kotlin.jvm.JvmOverloads
 
@@ -39,6 +44,10 @@
         GPS(4)
     }
 
+    /**
+     * Location as sent to the server. Latitude and longitude are decimal degrees in ASCII digits
+     * with a dot as the decimal separator, whatever the device language is.
+     */
     data class InternalLocation(
         @SerializedName("lat")
         @Expose
@@ -62,12 +71,12 @@
     }
 
     init {
-        // The decimal-degrees string can carry a locale comma separator, which is swapped for a
-        // dot, so "52,52" becomes "52.52".
+        // Location.convert formats with the symbols of the default locale, including its digits,
+        // so the coordinates go through formatDegrees instead.
         this.location = location?.let {
             InternalLocation(
-                latitude = Location.convert(it.latitude, Location.FORMAT_DEGREES).replace(',', '.'),
-                longitude = Location.convert(it.longitude, Location.FORMAT_DEGREES).replace(',', '.'),
+                latitude = formatDegrees(it.latitude),
+                longitude = formatDegrees(it.longitude),
                 geoMethod = getMelleTraPositioning(it.provider)
             )
         }
@@ -85,4 +94,27 @@
             else -> LocationMethod.UNKNOWN.value
         }
     }
+
+    private companion object {
+
+        // Same pattern as Location.FORMAT_DEGREES: at most five decimals, no trailing zeros.
+        const val DEGREES_PATTERN = "###.#####"
+
+        // Same limit as Location.convert, which applies it to latitude and longitude alike.
+        const val MAX_DEGREES = 180.0
+
+        /**
+         * Write a coordinate as decimal degrees, independent of the default locale.
+         *
+         * @throws IllegalArgumentException if the coordinate is NaN or outside -180 to 180
+         */
+        fun formatDegrees(coordinate: Double): String {
+            // NaN is in no range, so it is refused here as well.
+            require(coordinate in -MAX_DEGREES..MAX_DEGREES) { "coordinate=$coordinate" }
+
+            // DecimalFormat is not thread-safe, so every call gets its own instance.
+            val symbols = DecimalFormatSymbols(Locale.US)
+            return DecimalFormat(DEGREES_PATTERN, symbols).format(coordinate)
+        }
+    }
 }
